The icons drawn by this slot content carry fixed accessibility descriptions. "Advanced controls", "Close" and "Copy events" are English literals, so a screen reader announces them in English whatever language the app runs in. The search icon has no description at all. Callers choose only the branch and the color and cannot correct any of this. Let a caller optionally supply the icon's description when creating the content, for every branch that draws an icon. A changed description must reach the icon on recomposition. Callers that supply nothing must get the same labels as today, and text branches stay unaffected.

The class takes a color and a branch selector, and everything else about what it draws is settled inside the branch. For the color that works well, because every branch reads b. For accessibility it works badly, because the label an icon announces is decided by whichever literal happens to stand in the call, and nobody constructing the object has a say in it.

The icon branches treat the label in three different ways. The Tune, Close and ContentCopy icons pass the literals "Advanced controls", "Close" and "Copy events". The clear-field icon passes a string resource, which follows the device's resources. The search icon passes null, which makes it decorative. Only the resource version can produce a translated announcement, so the first three stay English in a German or French interface.

One way out is to swap the three literals for string resources here. I cannot do that from this file alone, since it needs resource names I would have to assume exist, along with their translations. It would also fix only the wording and leave a screen with no means of being more specific, for example naming what its search icon searches. Letting the caller hand in a string solves both, and the caller is where a localized string is normally resolved anyway.

So I want an optional third constructor argument, iconDescription, held in a public final field like the other two. The existing two-argument constructor stays with its signature and delegates with null. Null means that the caller has no opinion and the branch keeps its own description. Existing construction therefore compiles as before and ends up with the same a and b.

The choice between the two labels belongs in one place. A small private helper, describeIcon, takes the description built into the branch and returns the caller's string if there is one, otherwise the argument. Every icon branch goes through it, the search icon included, where the built-in value is null. Repeating the null test in five branches would invite one of them to drift.

The less obvious part is the flags argument. The three literal calls pass 48, and the search icon passes Painter.$stable | 48. Compose gives each parameter three bits after the lowest one, so 48 sets bits 4 and 5, which belong to the second parameter, the description. That pattern tells the callee that the value is static and needs no comparison. It is true for a literal, but it stops being true once the value comes from a field that can differ between instances.

Leaving 48 in place would be a quiet bug. Suppose the copy icon is first composed with "Copy events" supplied by the caller, and after a language switch the same position is composed with "Ereignisse kopieren". With the static bits set, the icon is entitled to assume that the description has not moved, and if nothing else changed it may skip and keep announcing the old text. The first composition would look right, which makes the fault easy to miss.

I considered keeping 48 when no description is given and using 0 only when one is. That still goes wrong when a position moves from a supplied label back to null: the flags would then claim a static value at the very moment it changes. Passing no bits for the description in every case is simpler and always honest. The clear-field call already does this, handing over only the painter's stable flags next to a description that is not constant, and the tint from b travels without bits as well.

The cost is one extra string comparison when the icon decides whether it can skip. For existing callers the drawn icon, its tint and its label do not change. The last argument also stays as it is: 0 for the Tune icon, which passes an explicit modifier, and 4 for the others, which leave the modifier to its default. None of that concerns the description.

Concretely, take new m5(color, (byte) 2). Today the close icon gets "Close" with flags 48. Under the new lines iconDescription is null, describeIcon("Close") returns "Close", and the flags are 0, so the announcement is the same. Take new m5(color, (byte) 2, "Schließen"), which has no equivalent today: the helper returns "Schließen" and the icon announces that. For the search icon, selector 6 without a description still yields null and stays decorative, while selector 6 with "Fahrzeug suchen" becomes a labelled icon.

The clear-field branch needs a little care. It is tempting to skip the stringResource call when the caller supplies a label, since the result goes unused. That call takes the composer, though, and making it conditional without a group around it would let the sequence of composer calls vary between compositions at the same position. I keep the lookup unconditional and choose afterwards. A resource read whose result is discarded is a small price for a stable call order.

Cases 0 and 5 draw text, and there the new argument has no effect. Their text is what accessibility services read, and overriding it silently would make the spoken and visible content disagree. I state this in the field's documentation instead of throwing, because a caller that builds several slots with a shared helper should not have to treat the text ones separately. An empty or blank string is passed on as given; only null selects the built-in label, which keeps the rule short enough to remember.

Several comments have to move along with the behaviour. The one on the Tune icon says that its description gives a label, which now may be the caller's. The one on the clear-field icon says that both painter and description follow the device's resources, which holds only for the fallback. The one on the search icon states flatly that the description is null. The class header should mention the rule too, since it is where a reader learns what the branches have in common.

A test should compose each icon branch twice, once through the old constructor and once with a description, and check the semantics: "Advanced controls", "Close", "Copy events", the localized clear-field string and no description for the first form, the supplied string for the second. The case I most want pinned is recomposition at one position, going from one label to another and then back to null, with the color held constant so that nothing else forces the icon to run. That is the test that would fail if the static bits ever came back.

@@ -3,7 +3,9 @@
  * chosen by the byte a. Cases 0 and 5 draw text, case 1 builds a fixed-size centered box around an
  * icon, and the other cases draw a single icon. Every branch first asks the composer whether it
  * may skip on unchanged input and then wraps its drawing in optional trace events. The start and
- * end of each trace, and of each node in case 1, must pair up.
+ * end of each trace, and of each node in case 1, must pair up. An icon is announced with
+ * iconDescription when the caller gives one, and with the description built into its branch
+ * otherwise.
  */
 package androidx.compose.material3;
 
@@ -51,10 +53,49 @@
      * everywhere else.
      */
     public final long b;
-
+    /**
+     * Accessibility description that the caller supplies for the icon, normally already localized;
+     * null keeps the description built into the selected branch. Cases 0 and 5 ignore it, because
+     * their text is what accessibility services read.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates slot content whose icon keeps the description built into its branch.
+     *
+     * @param color   text color or icon tint
+     * @param classId branch selector, see {@link #a}
+     */
     public m5(long color, byte classId) {
+        this(color, classId, null);
+    }
+
+    /**
+     * Creates slot content whose icon is announced with a description chosen by the caller.
+     *
+     * @param color           text color or icon tint
+     * @param classId         branch selector, see {@link #a}
+     * @param iconDescription description for the icon, or null for the one built into the branch
+     */
+    public m5(long color, byte classId, String iconDescription) {
         this.a = classId;
         this.b = color;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Picks the description that an icon branch announces. The result can differ between two
+     * compositions of the same call site, so the icon calls must not set the static bits (48) for
+     * it; with them set, the icon could skip and keep an outdated description.
+     *
+     * @param builtIn description of the branch itself, or null if its icon is decorative
+     * @return the caller's description if there is one, otherwise builtIn
+     */
+    private String describeIcon(String builtIn) {
+        if (this.iconDescription != null) {
+            return this.iconDescription;
+        }
+        return builtIn;
     }
 
     @Override
@@ -127,9 +168,11 @@
                     ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
                     Updater.set_impl(updater, materializedModifier, ComposeNodeHelper.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater));
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The Tune icon is sized to spacingXL and so fits inside the larger box; its
-                    // content description gives accessibility services a label.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(TuneKt.getTune(Icons.INSTANCE.getDefault()), "Advanced controls", SizeKt.size_3ABfNKs(companion, SpacingKt.spacingXL(composer, 0)), this.b, composer, 48, 0);
+                    // The Tune icon is sized to spacingXL and so fits inside the larger box. Its
+                    // content description gives accessibility services a label; the English text
+                    // is only the fallback for callers that supply none.
+                    String description = describeIcon("Advanced controls");
+                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(TuneKt.getTune(Icons.INSTANCE.getDefault()), description, SizeKt.size_3ABfNKs(companion, SpacingKt.spacingXL(composer, 0)), this.b, composer, 0, 0);
                     // Closes the node opened by startReusableNode; this must come before the trace
                     // end so that the node groups stay balanced.
                     composer.endNode();
@@ -147,8 +190,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-306573554, changed, -1, "com.welnezo.development.tracking.ui.composable.TopBar.<anonymous>.<anonymous> (EventLoggingScreen.kt:658)");
                     }
-                    // Close icon at its default size, tinted with b.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, this.b, composer, 48, 4);
+                    // Close icon at its default size, tinted with b, announced as "Close" unless
+                    // the caller supplies a description.
+                    String description = describeIcon("Close");
+                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), description, null, this.b, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -163,8 +208,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1121199975, changed, -1, "com.welnezo.development.tracking.ui.composable.SearchAndCopyRow.<anonymous>.<anonymous>.<anonymous> (EventLoggingScreen.kt:707)");
                     }
-                    // Copy icon at its default size, tinted with b, labelled for accessibility.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), "Copy events", null, this.b, composer, 48, 4);
+                    // Copy icon at its default size, tinted with b, announced as "Copy events"
+                    // unless the caller supplies a description.
+                    String description = describeIcon("Copy events");
+                    androidx.compose.material.IconKt.Icon_ww6aTOc_2(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), description, null, this.b, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,12 +225,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1402347901, changed, -1, "com.welnezo.mygarage.impl.ui.addvehicle.taxonomy.GarageTaxonomySearchField.<anonymous>.<anonymous> (MyGarageTaxonomyPicker.kt:243)");
                     }
-                    // The clear-field icon loads from a drawable resource, and its description is
-                    // a localized accessibility string, so both follow the device's resources.
+                    // The clear-field icon loads from a drawable resource, and its built-in
+                    // description is a localized accessibility string, so both follow the device's
+                    // resources.
                     Painter painterResource = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.cancel_grey, composer, 0);
+                    // The string is looked up even when the caller's description replaces it, so
+                    // that the order of composer calls is the same in every composition.
                     String stringResource = StringResources_androidKt.stringResource(com.welnezo.core.R.string.accessibility_clear_text_field, composer, 0);
+                    String description = describeIcon(stringResource);
                     int stableFlags = Painter.$stable;
-                    androidx.compose.material.IconKt.Icon_ww6aTOc_3(painterResource, stringResource, null, this.b, composer, stableFlags, 4);
+                    androidx.compose.material.IconKt.Icon_ww6aTOc_3(painterResource, description, null, this.b, composer, stableFlags, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -217,9 +268,10 @@
                         ComposerKt.traceEventStart(-1566386629, changed, -1, "com.welnezo.mygarage.impl.ui.addvehicle.taxonomy.GarageTaxonomySearchField.<anonymous> (MyGarageTaxonomyPicker.kt:238)");
                     }
                     Painter painterResource = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.search_icon, composer, 0);
-                    // The search icon has a null content description, so accessibility services
-                    // treat it as decorative.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc_3(painterResource, null, null, this.b, composer, Painter.$stable | 48, 4);
+                    // The search icon has no built-in description, so accessibility services treat
+                    // it as decorative unless the caller supplies one.
+                    String description = describeIcon(null);
+                    androidx.compose.material.IconKt.Icon_ww6aTOc_3(painterResource, description, null, this.b, composer, Painter.$stable, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
